The event counts in the header column are lost whenever the column is rebuilt. After the user picks another view from the Views dialog, the column reloads and every Event field comes back blank. It stays blank until a new event string happens to arrive, even though the counts for each event type are still valid.

The column should remember the last counts it was given and show them again after a reload, each in the row of its type in the new view. Types with no row in the new view should be skipped. There should also be an explicit way to clear the counts.

Today setEvents takes the event string, splits it on commas and blanks every Event field. It then walks the entries from index 2 on as type:count pairs and maps each type code to a row with TimelineDisplayPanel.mapTypeToIndex, using the type array that RuleEngine.getEventTypes returns for the current view. Nothing of that string is kept. reload calls removeAll and addLabels, so the Event fields that held the counts are thrown away and probably rebuilt empty. The caller in EventPanel only calls setEvents when an event message arrives, passing arg.substring(6). That means a view change leaves the column without counts for however long it takes the next message to come in.

The view change itself runs through this class. A CloseView command closes the dialog and is passed on to the global action, and that action probably ends in a reload. So the loss is not a corner case: it happens every time the user uses the Views button while event types are shown.

The fix I want is to keep the last string handed to setEvents in a field and apply it again at the end of reload, after addLabels has built the new rows. I store the raw string rather than a per-row array of counts. The rows are ordered by the type array of the view in force when they are built, and that order can change with the view. Reapplying the string through the same mapTypeToIndex path puts each count in the row its type has now, without duplicating the mapping logic. Storing the text of each field before removeAll would be the other obvious approach, but it would pin counts to row positions that no longer mean the same type.

To share the work, setEvents becomes a thin method that records the string and hands it to a private method holding the present body. reload calls that private method when a string has been remembered. The early return for view[1]==1 moves into the private method, and setEvents records the string before that check. Counts that arrive while modules are shown are therefore still there when the user switches back to event types. Under the present code they would simply be dropped.

Reapplying an old string to a new view brings a case the present code never meets. A remembered type may have no row in the current view's type array, and a row index may have no Event field behind it. Today the cast of this.get("Event"+k) followed by setText would fail on a missing field. With fresh strings that matches the view this probably never happens, but with a remembered one it can. I therefore look the field up through a small helper that returns a JTextField only when get returns one, and skip the entry otherwise. The blanking loop over getNlabels uses the same helper. For every string a caller passes today that fills existing rows, the result is unchanged: the same fields get the same text.

Remembering counts needs a way to forget them. The timeline may be replaced or the caller may want an empty column. A public clearEvents sets the remembered string back to null and blanks the Event fields, again only when view[1] is not 1, because only then are Event fields filled. The blanking is the same loop setEvents already runs first, so I pull it into one private method used by both.

Two comments have to follow. The class comment says callers change view and then call reload, and should now also say that event counts survive that reload until they are cleared. The new field gets a short comment saying what it holds and when it is null. The existing comment about 7: 3 setting that row's Event field to 3 stays true and stays where it is.

As an example, take the string "a,b,7: 3,9: 1" while event types are shown. The first two entries are ignored, type 7 lands in whatever row mapTypeToIndex gives for it with the text 3, and type 9 gets 1. If the user now opens Views and picks a layout that reorders the types, the present code leaves all Event fields empty after the reload. With the change, reload reapplies "a,b,7: 3,9: 1" against the new type array, so 3 and 1 show up in the rows where 7 and 9 now sit. If the new view drops type 9, only the 3 is shown and the 9 entry is skipped instead of failing.

A second example is the string "a,b,7: 3" arriving while view[1] is 1. Today it is discarded by the early return. Now it is kept, and when the user switches to event types the reload fills type 7's row with 3. After clearEvents, a reload leaves every Event field blank, as today.

A test should pin these down. Counts must reappear after reload in the row of their type when the type order changes. A remembered type that is absent from the new view must be skipped without an exception. A string given in module view must show up once event types are shown. clearEvents must both blank the fields and stop a later reload from restoring them.

@@ -3,6 +3,8 @@
  * or event type, placed absolutely with TimelineDisplayPanel.mapTickToPixel. The view and scaling
  * arrays are held by reference and read on each rebuild, so callers change view and then call
  * reload. CloseView commands from the view dialog close it and are passed on to the global action.
+ * The last event counts given to setEvents are kept and shown again, in the rows of the current
+ * view, after each reload until clearEvents is called.
  */
 package gov.velvetro.controls.applications.TimeLineGenerator;
 
@@ -28,6 +30,9 @@
 	private int[] view = null;
 	private TimelineDisplay timeline = null;
 	private int[] scaling = null;
+	// Last string passed to setEvents, applied again after each reload so the counts survive a
+	// view change. Null until setEvents is called, and again after clearEvents.
+	private String lastEvents = null;
 	
 	public HeaderColumnPanel(TimelineDisplay timeline, int[] view, int[] scaling, AbstractAction global) {
 		this.timeline = timeline;
@@ -46,6 +51,7 @@
 	public void reload() {
 		removeAll();
 		addLabels();
+		if(lastEvents!=null) applyEvents(lastEvents);
 		revalidate();
 		repaint();
 	}
@@ -147,19 +153,49 @@
 				global(cmd);
 	}	}	}
 	
+	/**
+	 * Shows per-type event counts in the Event fields and remembers them, so a later reload shows
+	 * them again in the rows of the new view. The counts are kept even while view[1] is 1, where
+	 * no Event fields are filled.
+	 */
 	public void setEvents(String evt) {
+		lastEvents = evt;
+		applyEvents(evt);
+	}
+	
+	/**
+	 * Forgets the remembered event counts and blanks every Event field.
+	 */
+	public void clearEvents() {
+		lastEvents = null;
+		if(view[1]==1) return;
+		blankEvents();
+	}
+	
+	private JTextField eventField(int i) {
+		Object obj = this.get("Event"+i);
+		return (obj instanceof JTextField) ? (JTextField) obj : null;
+	}
+	
+	private void blankEvents() {
+		for(int i=0; i<getNlabels(); i++) {
+			JTextField f = eventField(i);
+			if(f!=null) f.setText("");
+	}	}
+	
+	private void applyEvents(String evt) {
 		if(view[1]==1) return;
 		int[] type = RuleEngine.getEventTypes(timeline, view);
 		String[] str = evt.split(",");
-		for(int i=0; i<getNlabels(); i++) {
-			((JTextField) this.get("Event"+i)).setText("");	
-		}
+		blankEvents();
 		// Entries from index 2 on are type:count pairs; the type code maps to a row, so 7: 3 sets
 		// that row's Event field to 3.
 		for(int i=2; i<str.length; i++) {
 			String[] s = str[i].split(":");
 			int k = TimelineDisplayPanel.mapTypeToIndex(type, Integer.parseInt(s[0]));
-			((JTextField) this.get("Event"+k)).setText(s[1].trim());
+			// A remembered type that has no row in the current view is skipped.
+			JTextField f = eventField(k);
+			if(f!=null) f.setText(s[1].trim());
 	}	}
 
 }
